The gold counter always climbs by 3 per tick, so a large reward takes far too long to count up: a target of 1000 needs over half a minute. Screens should be able to choose how fast the number climbs, with today's pace kept unless they ask for another.

On every tick the handler adds a literal 3 to count and compares the result with maxCount. The target is a field that the handler reads from the view, but the pace is fixed, so the length of the run grows in proportion to the reward. The comment above updateCount gives the timing for 100: the 34th tick, 3300 ms after the first, which means ticks 100 ms apart. For 1000 the same arithmetic gives the 334th tick, where 1002 is clamped to 1000, about 33.3 seconds after the first. That is a long wait for a reward effect.

I make the amount per tick a property of the view, next to maxCount, and let the handler read it through the same weak reference that it already uses for the target. Shortening the tick interval instead would mean more messages and text updates for the same climb. Deriving the step from maxCount would silently change the pace of every present caller. With a default of 3, a view that never sets the step counts exactly as it does now. With a step of 50 and a target of 1000, the 20th tick lands on 1000 exactly, 1900 ms after the first.

A step of zero would leave count where it is, and a negative one would move it away from a positive target, so the handler would keep rescheduling itself without ever finishing. The setter therefore rejects anything below 1 with an IllegalArgumentException. A step larger than the target is harmless on a fresh run: the first tick overshoots and the existing clamp shows maxCount. Because the value is read on each tick, changing it during a run takes effect on the next tick, and I state that in the setter's comment. The comment on updateCount also has to stop promising a fixed 3.

A test should pin the default sequence 3, 6, 9 and the final 100 for a target of 100, the 20 ticks for 1000 at a step of 50, a step that does not divide the target still ending on the target, and the rejection of 0 and -1.

@@ -53,10 +53,23 @@
 	 * playGoldAnimation call.
 	 */
 	int maxCount = 100;
+	/** Amount CountHandler adds to the counter on each tick; always at least 1. */
+	private int countStep = 3;
 
 	public GoldAnimation(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews();
+	}
+
+	/**
+	 * Sets how much the counter climbs per tick, 3 by default. A larger step reaches a large
+	 * maxCount sooner. A change during a run applies from the next tick.
+	 */
+	public void setCountStep(int countStep) {
+		if (countStep < 1) {
+			throw new IllegalArgumentException("countStep must be at least 1: " + countStep);
+		}
+		this.countStep = countStep;
 	}
 
 	public void setOnBtnClickListener(OnClickListener listener) {
@@ -179,13 +192,13 @@
 		}
 
 		/**
-		 * Adds 3 per tick; on reaching maxCount it clamps, shows maxCount, resets count to 0 for
-		 * the next run and returns false to stop. With maxCount 100 the 34th tick, 3300 ms after
-		 * the first, turns 102 into 100.
+		 * Adds countStep per tick; on reaching maxCount it clamps, shows maxCount, resets count to
+		 * 0 for the next run and returns false to stop. With maxCount 100 and the default step of 3
+		 * the 34th tick, 3300 ms after the first, turns 102 into 100.
 		 */
 		private boolean updateCount() {
 			if (animRef.get() != null) {
-				count += 3;
+				count += animRef.get().countStep;
 				if (count >= animRef.get().maxCount) {
 					count = animRef.get().maxCount;
 					animRef.get().goldText.setText(String.valueOf(count));
